Device activation reporting can run away. Every call to `sdkActive()` starts its own report-and-retry loop, so a second call during startup sends duplicate activation requests. A server that keeps returning unparseable responses gets hit every second with no end. There is also no way to stop a pending retry. Activation should run as a single loop per process. Calls made while it is running, or after a response has been accepted, should be ignored. Retries after bad responses should back off gradually. The host should be able to cancel the loop and check whether activation has completed.

Today `sdkActive()` hands the stored Activity straight to `sdkActiveReport`, and that method has no notion of whether a report is already under way. If the network is down it posts itself again after 1000 ms. If it is up it calls `deviceActivate`, and in `onFinish` any response that parses as JSON ends the chain. A `JSONException` posts another attempt after 1000 ms. The loop has no state at all; the only thing it shares is the lazily created `handle`.

That causes three problems. First, duplication. The singleton is shared, but each `sdkActive()` call starts an independent chain of posted runnables. If `GameSdkImpl` reaches `DeviceActivateSdkManager.getInstance(activity).sdkActive()` twice, for example from an init path that runs again, two chains poll the network and two activation requests go out. Each chain keeps retrying on its own. Second, pressure on the server. When the server answers with something that is not JSON, such as an HTML error page from a proxy, the client retries every second forever, at a fixed rate, from every device in that state. Third, control. Nothing can stop the chain, and nothing tells the host that a parseable answer has arrived.

I want a small state machine on the instance: idle, running and done. `sdkActive()` moves idle to running and starts a report. In any other state it returns without doing anything. A parseable response moves running to done. A new public `cancel()` moves running back to idle and clears pending callbacks with `handle.removeCallbacksAndMessages(null)`, so a later `sdkActive()` can start over. `isActivated()` reports whether the state is done. Those two methods are new public surface. The existing `getInstance` and `sdkActive` keep their signatures, so the caller compiles unchanged and still gets an activation on its first call.

Cancel creates a race. A `deviceActivate` request may be in flight when `cancel()` runs, and its `onFinish` arrives later. If `sdkActive()` has been called again in between, a check of the state alone would show running and let the stale callback finish or reschedule the new loop. To avoid that I keep a `session` counter that is incremented on every start and every cancel. Each chain captures its token, and `sdkActiveReport`, the retry scheduler and the completion step all ignore a token that no longer matches. It is cheaper than tracking individual runnables, and `removeCallbacksAndMessages(null)` takes care of the queued ones anyway.

For back-off I use a delay that starts at `RETRY_DELAY_MIN` (1000 ms), doubles after each failed parse and stops at `RETRY_DELAY_MAX` (30 s). It resets to the minimum whenever a new session starts. After a parse failure the retries therefore wait 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s, 30 s and so on. Today the same sequence is 1 s every time, indefinitely. I keep the count unlimited on purpose. The existing Chinese comment says first-install activation must keep trying until it succeeds, and I don't want to drop activations on very poor networks. The cap on the delay is what keeps the load reasonable.

The offline poll stays at a flat `RETRY_DELAY_MIN`. `isNetworkConnected` is a local check with no server cost, and waiting longer there would only delay activation once connectivity comes back. The back-off applies only where the server is actually contacted and returned garbage. I considered a single shared delay for both paths, but then a device that started offline would already be at a 30 s delay before it made its first request, which is pointless.

Threading needs attention because `onFinish` probably arrives on a network thread, while the posted retries run on the main looper. I make `sdkActive`, `cancel`, `isActivated`, the completion step and the retry scheduler `synchronized` on the instance. `sdkActiveReport` checks the token and creates the handler inside a synchronized block, then leaves it before calling into `ApiClient`, though the first report still runs under the lock because `sdkActive` holds it while calling `sdkActiveReport`. `handle` is only ever assigned, never cleared, so reading it after the block is safe. The lazy creation inside `sdkActiveReport` stays as well, so its existing comment remains accurate.

What callers will notice: repeated `sdkActive()` calls while running, or after activation is done, are now silent no-ops and no longer send extra reports. Retries after malformed responses slow down as described. `cancel()` and `isActivated()` are available. The definition of "done" does not change. Any parseable JSON counts, whatever its `code`, exactly as now. I keep the ignored `optInt("code")` call as it is and do not start interpreting codes, because that would change what the server contract means to this client.

Here is an example. The device is online, the server returns "<html>502</html>" three times, and then {"code":0}. Today the sequence is request, wait 1 s, request, wait 1 s, request, wait 1 s, request, then stop, and a second `sdkActive()` at any point adds a parallel chain. With the new code it is request, wait 1 s, request, wait 2 s, request, wait 4 s, request, then the state becomes done. A second `sdkActive()` during that time returns immediately, and `isActivated()` turns true after the fourth response.

A second example: `cancel()` is called while the first request is in flight, and then `sdkActive()` runs again. `session` goes from 1 to 2 on cancel and to 3 on restart. The first request's `onFinish` carries token 1. Whether it parses or fails, `finishActivate` and `scheduleRetry` both reject it, so only session 3's chain can complete the activation or schedule retries.

The file header says the loop retries a second later on a non-JSON response, and the comment in `onFinish` says only a parse failure schedules another attempt. Both need to describe the growing delay, the single-loop behaviour and cancellation. The `ApiClientHandle` class and `getInstance` stay as they are.

Tests should pin down the following. Two `sdkActive()` calls produce exactly one `deviceActivate` call. Consecutive parse failures produce delays of 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. A parseable response sets `isActivated()` and ignores later `sdkActive()` calls. `cancel()` removes pending posts and lets a later `sdkActive()` start again at 1000 ms. A stale `onFinish` from a cancelled session neither completes activation nor schedules a retry. The offline poll stays at 1000 ms whatever the back-off state.

@@ -1,9 +1,10 @@
 /*
  * Reports device activation to the server once the network is up, retrying on a main-looper
  * handler. getInstance keeps the first Activity and derives activeRule from its package name plus
- * the channel id. sdkActive then starts a loop that checks connectivity every second and calls
- * deviceActivate. It posts another attempt a second later whenever the response is not parseable
- * JSON.
+ * the channel id. sdkActive then starts a single loop (repeated calls while it runs or after it
+ * finished are ignored) that checks connectivity every second and calls deviceActivate. Whenever
+ * the response is not parseable JSON it posts another attempt after a delay that doubles from one
+ * second up to thirty seconds. cancel stops a running loop so a later sdkActive can start over.
  */
 package com.cybenia.common.module.activate;
 
@@ -32,6 +33,19 @@
     private static Activity activity;
     static String  activeRule;
 
+    // 重试间隔（毫秒）
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 30 * 1000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+
+    private int state = STATE_IDLE;
+    // 每次启动或取消时递增，用于丢弃过期的回调
+    private int session = 0;
+    private long retryDelay = RETRY_DELAY_MIN;
+
     /**
      * Only the first call stores the Activity; Activities passed on later calls are ignored.
      */
@@ -45,8 +59,35 @@
     }
 
 
-    public void sdkActive(){
-        sdkActiveReport(activity);
+    /**
+     * Starts the activation loop. Ignored while a loop is running or once activation has finished.
+     */
+    public synchronized void sdkActive(){
+        if (state != STATE_IDLE) {
+            return;
+        }
+        state = STATE_RUNNING;
+        session++;
+        retryDelay = RETRY_DELAY_MIN;
+        sdkActiveReport(activity, session);
+    }
+
+    /**
+     * Stops a running loop and drops pending retries; a later sdkActive call starts a fresh loop.
+     */
+    public synchronized void cancel(){
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        state = STATE_IDLE;
+        session++;
+        if (handle != null) {
+            handle.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public synchronized boolean isActivated(){
+        return state == STATE_DONE;
     }
 
     /**
@@ -63,15 +104,21 @@
         }
     }
 
-    private void sdkActiveReport(final Activity activity) {
-        // The handler is created lazily so the retry loop reuses one instance.
-        if (handle == null) {
+    private void sdkActiveReport(final Activity activity, final int token) {
+        synchronized (this) {
+            // 已取消或已被新的循环取代
+            if (state != STATE_RUNNING || token != session) {
+                return;
+            }
+            // The handler is created lazily so the retry loop reuses one instance.
+            if (handle == null) {
 
-            handle = new ApiClientHandle(Looper.getMainLooper());
+                handle = new ApiClientHandle(Looper.getMainLooper());
+            }
         }
         // 无网络时每秒重试一次
         if (!ApiClient.getInstance().isNetworkConnected(activity)) {
-            handle.postDelayed(() -> sdkActiveReport(activity), 1000);
+            handle.postDelayed(() -> sdkActiveReport(activity, token), RETRY_DELAY_MIN);
             return;
         }
 
@@ -81,23 +128,40 @@
             public void onFinish(String result) {
                 Logger.d("SDK激活：" + result);
                 // Any parseable JSON response ends the loop whatever its code. Only a parse
-                // failure schedules another attempt, and there is no retry limit.
+                // failure schedules another attempt, with a growing delay and no retry limit.
+                // Callbacks from a cancelled or replaced loop are ignored.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     jsonObject.optInt("code");
+                    finishActivate(token);
 
                 } catch (JSONException e) {
                     // 首次安装激活，网络要求较高，强制捕获异常，循环等待激活成功
-                    if(handle == null){
-                        handle = new ApiClientHandle(Looper.getMainLooper());
-                    }
-                    handle.postDelayed(() -> sdkActiveReport(activity), 1000);
+                    scheduleRetry(activity, token);
                     e.printStackTrace();
                 }
             }
 
         });
 
+    }
+
+    private synchronized void finishActivate(int token) {
+        if (state == STATE_RUNNING && token == session) {
+            state = STATE_DONE;
+        }
+    }
+
+    private synchronized void scheduleRetry(final Activity activity, final int token) {
+        if (state != STATE_RUNNING || token != session) {
+            return;
+        }
+        if(handle == null){
+            handle = new ApiClientHandle(Looper.getMainLooper());
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        handle.postDelayed(() -> sdkActiveReport(activity, token), delay);
     }
 
 
